The support button on the network error dialog only helps on a device that has a dialer. Elsewhere, for example on a tablet without telephony, tapping it throws and takes the app down just when the user is already stuck. There is also no way to take the support number out of the dialog, say to call from another phone.

When no dialer is available, a tap should leave the user with the number copied and shown on screen. A long press on the button should do the same on any device. Where a dialer exists, a tap must keep working as it does now.

The support button has a single throttled click handler, and its lambda calls startActivity with an ACTION_DIAL intent built from R.string.support_phone. Nothing around that call deals with failure. startActivity throws ActivityNotFoundException when no activity accepts the intent, and here the exception would leave a click callback on the main thread, so the app would most likely crash. Tablets without telephony, and devices where the dialer is disabled, are the realistic cases.

The second gap is that the dialer is the only way to get at the number. The handler never displays it, so a user who would rather call from another phone has to open the dialer and read it there. This dialog appears when the app cannot reach its server, so the support number may be the only useful thing it can offer. Both gaps have the same answer, which is to hand the number over as text, so I want one routine that serves both.

I will move the dialing into dialSupport and add copySupportPhone beside it. dialSupport builds the same intent as today, with the "tel" scheme and the number from resources, and calls copySupportPhone only if startActivity throws ActivityNotFoundException. copySupportPhone puts the number on the clipboard and shows it in a toast. The long press calls copySupportPhone directly. The click still goes through throttleClicks with the same arguments, and only the body of its lambda changes.

The obvious alternative is to ask the package manager first, through resolveActivity, and to choose the action from the answer. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query. A check of that kind could therefore send users with a working dialer to the clipboard, which would be a regression. startActivity is not subject to that filtering, so its exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Hiding the support button when there is no dialer would also avoid the crash, but it would remove the only route to support from precisely the users who need another one. A separate copy button would be easier to discover than a long press, but it needs a layout change and a new translated label. The long press fits the existing button and leaves the look of the dialog alone. Its weakness is that nothing announces it, and I accept that because a tap still covers the main need on every device.

Take a support_phone value of +1 555 0100 as an example. On a phone with a dialer, a tap opens the dialer with that number filled in, both under the present lines and under the new ones. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of the click lambda. Under the new lines the same tap leaves +1 555 0100 on the clipboard and shows +1 555 0100 in a toast, with the dialog still open. A long press on either device has no handler in the present lines, and under the new ones it gives the same clipboard content and toast.

The long click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger is lifted, and the user would get the copied number and the dialer together. I do not throttle the long press, because repeating it only puts the same text on the clipboard again and shows another toast. The listener is set on the view itself, so it needs no lifecycle scope of its own.

The toast contains only the number, which avoids a new string resource and its translations, and lets the user write the number down even without pasting it. For the same reason I use the number as the clip label, since that label can be shown to the user. Recent Android versions show their own confirmation after a copy, so the number may appear twice there. I accept that repetition, because in the fallback case the toast is the direct answer to the tap.

Nothing changes for the screens that open this dialog. The phone number and SMS code screens create it with just a network_error argument and show it through childFragmentManager, and they need no new argument. The retry path keeps posting its result under NetworkErrorFragment.RETRY_REQUEST_KEY before it dismisses. The comment at the top of the file describes the support button as only opening the dialer, so it has to mention the long press and the fallback too.

A test should pin down three cases. With an activity that accepts ACTION_DIAL, a tap starts that intent with the support number and leaves the clipboard untouched. With startActivity throwing ActivityNotFoundException, a tap does not crash and the primary clip holds the exact text of support_phone. A long press fills the clipboard in the same way and starts no activity, which also guards the true return value.

@@ -4,14 +4,20 @@
  * then wires two throttled buttons. Retry posts an empty fragment result under
  * NetworkErrorFragment.RETRY_REQUEST_KEY to the parent fragment manager and then dismisses, so the
  * screen underneath reacts only if it registered a listener for that key. The support button opens
- * the dialer with the support number from resources.
+ * the dialer with the support number from resources. A long press on it, or a tap on a device that
+ * has no dialer, copies the number to the clipboard and shows it in a toast instead.
  */
 package eu.syvirel.app.ui.networkerror
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import eu.syvirel.app.databinding.FragmentDialogNetworkErrorBinding
 import eu.syvirel.app.ui.primary.NetworkError
@@ -78,10 +84,15 @@
         // Click handlers bound to the fragment's lifecycle
         ViewExtensions.throttleClicks(vb.retryButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { retry() }, 14)
 
-        ViewExtensions.throttleClicks(vb.supportButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.support_phone), null)))
-        }, 14)
+        ViewExtensions.throttleClicks(vb.supportButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { dialSupport() }, 14)
+
+        // A long press hands over the number without leaving the dialog, for a user who wants to
+        // call from another phone.
+        vb.supportButton.setOnLongClickListener {
+            copySupportPhone()
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            true
+        }
     }
 
     /** Asks the screen underneath to try again, under NetworkErrorFragment.RETRY_REQUEST_KEY, and closes. */
@@ -91,4 +102,32 @@
         parentFragmentManager.setFragmentResult(NetworkErrorFragment.RETRY_REQUEST_KEY, Bundle())
         dismiss()
     }
+
+    /**
+     * Opens the dialer with the support number. On a device without a dialer, such as a tablet
+     * with no telephony, the number is copied and shown instead.
+     */
+    private fun dialSupport() {
+        val phone = getString(R.string.support_phone)
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: resolveActivity can miss an installed dialer
+            // when package visibility is restricted.
+            copySupportPhone()
+        }
+    }
+
+    /** Puts the support number on the clipboard and shows it in a toast. The dialog stays open. */
+    private fun copySupportPhone() {
+        val phone = getString(R.string.support_phone)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so the number serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // Showing the number itself lets the user write it down without pasting it anywhere.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 }
